Tapping the camera button on your own avatar asks for camera and storage permission. If the user previously denied either one and chose not to be asked again, the system no longer shows the prompt. The screen then only flashes a toast, every time, and gives no way forward. In that case the screen should offer to open the app's system settings page, where the permission can be granted by hand. When the user comes back with both permissions granted, the camera should open without another tap. An ordinary first denial should still show the toast as it does today.

Today openCamera first checks that external storage is mounted and builds photoPath from the camera directory and a generated file name. On Android M and later it then checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either one is missing it requests both under request code 4. onRequestPermissionsResult looks at the two results in order. A camera denial shows R.string.camera_unavailable as a toast. A storage denial, checked only once the camera is granted, shows R.string.permission_file. Only when both are granted does it open the camera with the saved photoPath.

The weakness is what happens after a permanent denial. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions returns straight away with the denied result and no dialog appears. Every tap on the camera button then runs into the same toast. The message says the camera is unavailable but gives no way to change that, and the only fix, the app's page in system settings, is something the user has to know about and find alone. The flow dead-ends on exactly the screen where the user is trying to change their avatar.

The platform already tells these two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask again and false if the system will suppress the prompt. I check it for the specific permission that failed, Manifest.permission.CAMERA or Manifest.permission.WRITE_EXTERNAL_STORAGE. I use those constants rather than the permissions array, so the callback does not depend on how the array is filled. When the answer is true, the existing toast stays as it is. When it is false, I show an AlertDialog carrying the same message resource instead. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button just dismisses.

I reuse R.string.camera_unavailable and R.string.permission_file as the dialog messages and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog needs no new text resources, and the message the user reads matches the toast they would otherwise have seen. The alternative would be to request permissions again or keep showing the toast. Neither helps, because the system has already decided not to prompt.

Coming back from settings is the second half. I start the settings page with startActivityForResult under a new private request code, next to the existing camera and album codes. The settings page never reports RESULT_OK, so I handle that request code in onActivityResult before the existing resultCode check and return early. That keeps the album and camera branches exactly as they are.

On return, I re-check both permissions. If both are now granted I call openCamera() again rather than CameraLauncher.openCamera with the old photoPath. Changing permissions in settings can cause the process or activity to be recreated, in which case photoPath would be empty. Going through openCamera also repeats the storage-mounted check and builds a fresh path. If the permissions are still missing I do nothing. Calling openCamera in that state would fire requestPermissions, get an instant denial and pop the dialog straight back up, which would feel like a loop.

The permission check now appears in two places: the M branch of openCamera and the settings return. So I move it into one private helper that returns true only when both checkSelfPermission calls give PERMISSION_GRANTED. openCamera then tests the negation of that helper where it used to compare cameraPermission and writePermission to PERMISSION_GRANTED with an OR. The condition is logically the same, so the request under code 4 fires in exactly the same situations as before. The comment about code 4 and the order of the two permissions stays true because that request is untouched.

Two edge cases. First, some devices have no settings activity for that intent. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and fall back to the toast so the tap is never worse than today. Second, shouldShowRequestPermissionRationale also returns false when a policy forbids the permission outright. Then the settings page cannot help either, but offering it is harmless and the user can cancel. Before M, the request path never runs, so none of this affects older devices.

Some behaviour stays exactly the same. When grantResults has fewer than two entries, such as the empty array a cancelled request delivers, the guard still does nothing. The order of the checks is kept: a camera denial is reported first, and storage only when the camera is granted. The album flow, the pathExtra result and the fallback to the CameraLauncher.KEY_CAMERA_PATH preference are left as they are. The caller fragment still reads pathExtra from a RESULT_OK intent and sees nothing new.

Two example inputs. Take grantResults of {DENIED, GRANTED} after the user chose "don't ask again" for the camera. Today this shows the camera_unavailable toast. With the new code the rationale check for CAMERA is false, so a dialog with that text appears, and OK opens the app's settings page. If the user grants both there and presses back, onActivityResult sees the settings request code, the helper returns true, and openCamera launches the camera with a new photoPath. Now take {GRANTED, DENIED} on a first denial, where the rationale for WRITE_EXTERNAL_STORAGE is true. The permission_file toast appears, just as today.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. These are all platform classes, like the android packages the file already uses. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the two do not clash.

A test should cover both branches of the rationale check. With the rationale shadowed to true, a denial must still give the toast. With it false, a dialog must appear and its positive button must start the application-details settings intent for this package. A second case should fake a return from settings with both permissions granted and assert that the camera intent follows. A third should assert that nothing happens when they are still denied. Robolectric may report no rationale by default, so any existing test that expects the toast after a denial probably needs to set the rationale explicitly.

@@ -9,10 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
 	public static final int cameraRequestCode = 10002;
 
 	public static final int albumRequestCode = 10003;
+
+	/**
+	 * Request code for the app's system settings page, opened when a needed permission was denied
+	 * with "don't ask again".
+	 */
+	private static final int settingsRequestCode = 10004;
 
 	public static String headerUrlExtra = "header_url";
 
@@ -153,6 +164,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page never reports RESULT_OK, so its return is handled before the result
+		// check: if both permissions are now granted, the camera opens as if tapped again.
+		if (requestCode == settingsRequestCode)
+		{
+			if (hasCameraPermissions())
+			{
+				openCamera();
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -198,12 +219,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
 					// 检查是否有相机权限
-					int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-					int writePermission = ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-					if (cameraPermission != PackageManager.PERMISSION_GRANTED
-							|| writePermission != PackageManager.PERMISSION_GRANTED)
+					if (!hasCameraPermissions())
 					{
 						// Request code 4 and the order CAMERA then WRITE_EXTERNAL_STORAGE match
 						// the indices 0 and 1 checked in onRequestPermissionsResult.
@@ -234,11 +250,11 @@
 			// camera was granted.
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
 			{
-				showToast(R.string.camera_unavailable);
+				onPermissionDenied(Manifest.permission.CAMERA, R.string.camera_unavailable);
 			}
 			else if (grantResults[1] != PackageManager.PERMISSION_GRANTED)
 			{
-				showToast(R.string.permission_file);
+				onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_file);
 			}
 			else
 			{
@@ -246,4 +262,49 @@
 			}
 		}
 	}
+
+	private boolean hasCameraPermissions()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the toast when the permission may still be asked for again. When the system no longer
+	 * shows the prompt ("don't ask again"), offers to open the app's settings page instead, where the
+	 * permission can be granted by hand.
+	 */
+	private void onPermissionDenied(String permission, final int messageRes)
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+		{
+			showToast(messageRes);
+		}
+		else
+		{
+			new AlertDialog.Builder(this).setMessage(messageRes)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openAppSettings(messageRes);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+	}
+
+	private void openAppSettings(int messageRes)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+				getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, settingsRequestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showToast(messageRes);
+		}
+	}
 }
